The test host only lets a test wait for the next callback of a given name. When a managed method fires several times with different arguments, such as set-command answers for several ids, a test cannot wait for the particular one it cares about. It has to consume them one by one and hope for the right order. Tests also cannot ask whether a callback arrived after the last one they consumed, because the existing count includes calls already consumed. Tests need to wait for a call of a given name with given arguments, or that passes a custom check, and to assert that nothing unexpected is still pending.

Today `await(String method)` scans `Runtime.calls` from the `nextCall` cursor and stops at the first call whose method name matches. It then moves the cursor just past that call and returns its arguments. Only the name decides the match. `count(String method)` deliberately ignores the cursor and counts over the whole list, which its own comment says. So the harness answers two questions: "give me the next X" and "how many X ever arrived". It cannot answer "give me the next X that looks like this" or "has any X arrived that I have not consumed yet".

The first gap matters for callbacks that carry an identifying argument. Some tests already assert the whole argument array after an await, such as `{1, null}` for `n_didSetCommand` and `n_didSetDeviceIdentification`. Suppose the appliance answers two commands. The recorded list then holds `n_didSetCommand(1, null)` at index 0 and `n_didSetCommand(2, null)` at index 1. A test that only cares about id 2 must call `await` twice and throw away the first result. If the answers arrive in the other order, it has to be rewritten. I want a way to wait until a call with exactly those arguments exists. With the new lines, `awaitArgs("n_didSetCommand", 2, null)` passes over index 0, returns `[2, null]` from index 1 and leaves the cursor at 2.

For the general case I add an overload `await(String method, Predicate<Object[]> filter)`. The existing one-argument `await` becomes a thin wrapper that passes `args -> true`, so every current caller gets exactly what it gets now. The same loop runs with a filter that always passes. `awaitArgs` is the second wrapper and compares with `Arrays.deepEquals`. The arguments can hold nested arrays or lists, and `deepEquals` compares them by content, the same way the existing `assertArrayEquals` checks do. Boxed numbers compare with `equals`, so the expected values must have the same boxed type as the recorded ones. That is already true of the `assertArrayEquals` checks tests write today.

I considered making the filter skip nothing, that is, fail as soon as the first call with the right name has the wrong arguments. That would be a stricter assertion, but it would not solve the ordering problem. Tests can already get that behaviour with `await` plus `assertArrayEquals`. So a rejected call is treated like a call of another method: the cursor passes it and no later await sees it. That has to be said plainly. I mend the comment after the wait loop, the `nextCall` javadoc and the file header so they name filtered-out calls alongside calls of other methods. A test that awaits with a filter and then wants one of the skipped calls has to get it some other way. The cursor still only moves forward, so the rule in the comment after the wait loop about awaiting in arrival order still holds.

I name the varargs wrapper `awaitArgs` rather than overloading `await` again. An `await(String, Object...)` next to `await(String, Predicate)` would make a call with one lambda or one null argument confusing to read, and possibly ambiguous for the compiler. One edge remains in `awaitArgs`. A single `null` passed on its own arrives as a null array rather than an array holding null. A test that expects one null argument must pass `(Object) null`. I think that is acceptable for a test helper.

The second gap is negative checks. `count` counts from the start of the list. After a test awaits `n_onDeviceScan`, `count` still reports it, so `count` cannot tell whether a second, unexpected scan result has come in since. I add `pending(String method)`, which counts only calls at or after the cursor, meaning calls that a plain await could still return. Take a list of `n_onConnect` at 0 and `n_onDeviceScan` at 1. After `await("n_onConnect")` the cursor is 1, so `pending("n_onDeviceScan")` is 1 and `count` is also 1. After `await("n_onDeviceScan")` the cursor is 2, so `pending` drops to 0 while `count` stays 1. On top of it, `assertNoPending` fails through `assertEquals` with a message naming the method. That matches the assertion style `register` already uses.

One edge case in `pending` is real. `Runtime.calls` is a shared static list, and every `Host` constructor clears it. If a test builds a second host, the first host's `nextCall` can be larger than the list. `subList(nextCall, size)` would then throw. I clamp the start with `Math.min(nextCall, calls.size())`, so the answer is simply zero in that case. The await loop needs no such guard, because a loop starting beyond the size just finds nothing.

Nothing else in the class changes. `register` keeps its plain awaits and its `assertArrayEquals` checks. Switching it to `awaitArgs` would turn a failing assertion into a silent wait, which loosens the check. The constructor, `count` and the fields keep their meaning. The only new imports are `java.util.Arrays` and `java.util.function.Predicate`, both from the standard library.

Tests that use these helpers should pin down a few things. `awaitArgs` must return the matching call even when a call of the same name with other arguments came first. A later plain `await` for that name must not return the skipped call. `pending` must fall to zero once the last call of that name has been awaited, while `count` keeps its total. `assertNoPending` must fail when one more call of that name arrives after the last await.

@@ -2,8 +2,11 @@
  * Test harness that plays the managed app's part. Each new Host starts BleService, sets a
  * DroidBluetoothLePlugin as the initiator's listener and clears Runtime.calls, so a test sees only
  * its own callbacks. Tests drive the initiator and read answers through await, which consumes
- * recorded calls in order using the nextCall cursor. count looks at every call regardless of that
- * cursor. register chains the four setup steps and asserts each answer.
+ * recorded calls in order using the nextCall cursor. await can also take a filter on the arguments,
+ * or the exact arguments, and then skips calls of that method that do not match. count looks at
+ * every call regardless of that cursor, while pending only looks at calls at or after it, which
+ * lets assertNoPending check that nothing unexpected arrived. register chains the four setup steps
+ * and asserts each answer.
  */
 package com.zalvivan.aquaclean.bleapi;
 
@@ -18,7 +21,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mono.android.Runtime;
 import pellador.DroidBluetoothLePlugin;
@@ -32,7 +37,8 @@
     public final DroidBluetoothLePlugin plugin = new DroidBluetoothLePlugin();
     /**
      * Index in Runtime.calls where the next await starts searching. It only moves forward, so two
-     * awaits for the same method return two different calls.
+     * awaits for the same method return two different calls. Calls passed over by a filtered await
+     * stay behind it as well.
      */
     private int nextCall;
 
@@ -48,20 +54,35 @@
 
     /** Waits for the next call of that managed method and returns its arguments. */
     public Object[] await(String method) {
+        return await(method, args -> true);
+    }
+
+    /**
+     * Waits for the next call of that managed method whose arguments equal the expected ones,
+     * compared deeply, and returns them. A single null argument has to be passed as (Object) null.
+     */
+    public Object[] awaitArgs(String method, Object... expected) {
+        return await(method, args -> Arrays.deepEquals(args, expected));
+    }
+
+    /** Waits for the next call of that managed method whose arguments pass the filter and returns them. */
+    public Object[] await(String method, Predicate<Object[]> filter) {
         // A one-element array, so the lambda can pass the found index out.
         int[] found = {-1};
         ApplianceStandIn.waitUntil(() -> {
             List<Runtime.Call> calls = Runtime.calls;
             for (int i = nextCall; i < calls.size(); i++) {
-                if (calls.get(i).method.equals(method)) {
+                Runtime.Call call = calls.get(i);
+                if (call.method.equals(method) && filter.test(call.args)) {
                     found[0] = i;
                     return true;
                 }
             }
             return false;
         });
-        // Calls of other methods recorded before the found one are skipped by all later awaits, so
-        // tests must await callbacks in the order they arrive.
+        // Calls of other methods, and calls of this method that the filter rejects, recorded before
+        // the found one are skipped by all later awaits, so tests must await callbacks in the order
+        // they arrive.
         nextCall = found[0] + 1;
         return Runtime.calls.get(found[0]).args;
     }
@@ -70,6 +91,19 @@
     public long count(String method) {
         // Counts from the start of the list, including calls that await has already consumed.
         return Runtime.calls.stream().filter(c -> c.method.equals(method)).count();
+    }
+
+    /** How many calls of that method lie at or after the cursor, so that await could still return them. */
+    public long pending(String method) {
+        List<Runtime.Call> calls = Runtime.calls;
+        // Another Host clears the shared list, which can leave the cursor beyond its end.
+        return calls.subList(Math.min(nextCall, calls.size()), calls.size()).stream()
+                .filter(c -> c.method.equals(method)).count();
+    }
+
+    /** Fails if the managed side has received that method after the last call that await consumed. */
+    public void assertNoPending(String method) {
+        assertEquals("unexpected " + method + " after the last awaited call", 0, pending(method));
     }
 
     /** Inits, connects, finds and registers the bulk service; the plugin becomes the AcProxi delegate. */
